A trade step can go wrong in two ways: it returns a failure, or it throws. Today both land in the same exception step, so a flow that wants to treat only one of them specially must take over the whole step and sort them out itself. Let a flow customise either case on its own. Flows that customise nothing, or already replace the whole step, must behave as before.

exceptProcHandler is the single place where a batch flow reacts to trouble, and it covers two different situations. When a step returns a failure, the flow calls it with null as the exception; when a step throws, the flow passes the caught exception. The only thing separating the two is whether that argument is null, and the default body ignores it and returns success for both. The parameter's Javadoc just calls it the exception object, so someone overriding the method can easily call a method on it and hit a NullPointerException on the ordinary failure path.

A returned failure is usually a business refusal, while a thrown exception is more likely a technical fault, so a flow may well want to act on one and leave the other alone. I want exceptProcHandler to make that distinction once and pass each case to a handler of its own: stepFailHandler for a returned failure, stepErrorHandler for a thrown exception. Both return success by default, just as every other step here does, so a subclass still overrides only what it needs. Since stepFailHandler has no exception parameter, the null cannot be misused there.

The alternative is to have the flow service call different methods at its two call sites. That would bypass every subclass that already overrides exceptProcHandler, and it would spread the change beyond this class. Keeping exceptProcHandler as the entry point, with its signature unchanged, means such overrides still win and simply never reach the new handlers unless they call super. I also considered only documenting the null, but each subclass would still have to repeat the same branch.

Take a step that returns a failure: exceptProcHandler receives that result and a null exception. At present it answers newSuccessResult(null); afterwards it goes through stepFailHandler and, with nothing overridden, gives the same answer. Now take a step that throws an IllegalStateException. The default answer is again success, now by way of stepErrorHandler. If a subclass overrides only stepErrorHandler to return a failure, the thrown case makes tradeExec skip the return step and keep its plain 200 response, while the returned failure still goes on to returnProcHandler. The result handed over in the thrown case is probably the one from the last step that completed, so an override should rely on the exception rather than on that result to learn what went wrong.

The comment on tradeExec's behaviour has to cover both new handlers as well as an override of the whole method, and the Javadoc should say when the exception is null. A test should pin down that a null exception reaches only stepFailHandler, that a non-null one reaches only stepErrorHandler as the same object, that request, result, trade method and flowstep arrive unchanged, and that a subclass overriding neither still gets success in both cases.

@@ -150,16 +150,45 @@
      * 异常处理
      * @param request 请求报文
      * @param result 输出响应报文
-     * @param exception 异常对象
+     * @param exception 异常对象，步骤返回失败（未抛出异常）时为 null
      * @param batchReqTradeMethod 请求处理方法
      * @param flowstep 请求处理流程步骤
      * @return
      */
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception exception, IBatchReqTradeMethod batchReqTradeMethod, int flowstep) {
-        // By default this turns any failure back into success, which lets tradeExec go on to
-        // returnProcHandler after a failed step. An override that returns failure makes tradeExec
-        // skip the return step and keep its plain 200 response. exception is null when a step
-        // returned failure and is set only when a step threw.
+        // exception is null when a step returned failure and is set only when a step threw, so each
+        // case goes to its own handler. Both default to success, which lets tradeExec go on to
+        // returnProcHandler after a failed step. Returning failure from either of them, or from an
+        // override of this method, makes tradeExec skip the return step and keep its plain 200
+        // response.
+        if (exception == null) {
+            return stepFailHandler(request, result, batchReqTradeMethod, flowstep);
+        }
+        return stepErrorHandler(request, result, exception, batchReqTradeMethod, flowstep);
+    }
+
+    /**
+     * 步骤返回失败处理
+     * @param request 请求报文
+     * @param result 失败步骤返回的结果
+     * @param batchReqTradeMethod 请求处理方法
+     * @param flowstep 请求处理流程步骤
+     * @return
+     */
+    public YuinResult stepFailHandler(JavaDict request, YuinResult result, IBatchReqTradeMethod batchReqTradeMethod, int flowstep) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 步骤抛出异常处理
+     * @param request 请求报文
+     * @param result 输出响应报文
+     * @param exception 步骤抛出的异常，不为 null
+     * @param batchReqTradeMethod 请求处理方法
+     * @param flowstep 请求处理流程步骤
+     * @return
+     */
+    public YuinResult stepErrorHandler(JavaDict request, YuinResult result, Exception exception, IBatchReqTradeMethod batchReqTradeMethod, int flowstep) {
         return YuinResult.newSuccessResult(null);
     }
 
